Looking up a navigation sub-command by name only works with the full constant name, such as NAVIGATION_SUBCMD_LBS. Configuration files, debug commands and logs tend to use only the distinctive part ("LBS", "gid"), and that form can't be turned into an instance today. I'd like a way to get each sub-command's short name and to look a sub-command up by that short name, ignoring case. Full-name lookup must behave exactly as it does now.

Each constant is built with a name string, and per the toString comment that full name, for example "NAVIGATION_SUBCMD_LBS", is what convert(String) compares against. All six names share the prefix "NAVIGATION_SUBCMD_", so the only part that tells them apart is the three-letter tail: LBS, FAI, FIN, BTN, GID, LST. A caller holding "LBS" or "lbs" has to rebuild the full upper-case name before the class can help. That string handling then gets repeated at each call site, with nothing to keep it in step with the constants.

I'll add an instance accessor that returns the name with the shared prefix removed, and a static lookup that walks __values and compares that short form with equalsIgnoreCase. The prefix goes into one private constant near the int codes, so the text "NAVIGATION_SUBCMD_" is not written out again inside the method bodies. One alternative is to make convert(String) itself accept short names or ignore case. I'm rejecting it because the toString comment promises that the construction name round-trips through convert(String) to the same instance. Keeping that method strict leaves its contract and every existing caller as they are. Storing a second string field per constant would also work, but it would mean touching all six constructor calls, and the short form follows directly from the name anyway.

On edge cases: shortName checks startsWith before taking the substring, so a future constant whose name lacks the prefix returns its full name instead of a broken slice. equalsIgnoreCase with a null argument returns false, so a null input just finds no match. When nothing matches, the new lookup ends with assert false and returns null, the same miss handling the existing convert methods use. Callers that run with assertions enabled therefore get the same signal for a bad name. The case folding in equalsIgnoreCase works character by character and does not depend on the default locale, so "lbs" matches on any device. No existing member changes, and the int codes used in the switch and the LbsCmp construction in the map scene handler are untouched.

Examples. Today a caller holding "lbs" has no match, because it is compared against "NAVIGATION_SUBCMD_LBS". After the change, the short-name lookup with "lbs" returns NAVIGATION_SUBCMD_LBS, and NAVIGATION_SUBCMD_GID.shortName() returns "GID". The full form "NAVIGATION_SUBCMD_GID" passed to the short-name lookup does not match, since the comparison is only against the tail. Full names stay the job of convert(String).

A test should check the following:
- shortName for all six constants.
- A round trip from shortName back through the new lookup to the same instance.
- Mixed-case input such as "Btn" resolving to NAVIGATION_SUBCMD_BTN.
- With assertions disabled, an unknown or null name returning null.
- convert(String) still resolving full names and still rejecting short ones.

@@ -17,6 +17,8 @@
     public static final int _NAVIGATION_SUBCMD_BTN = 3;
     public static final int _NAVIGATION_SUBCMD_GID = 4;
     public static final int _NAVIGATION_SUBCMD_LST = 5;
+    /** Prefix shared by every constant name; shortName() strips it. */
+    private static final String SHORT_NAME_PREFIX = "NAVIGATION_SUBCMD_";
     /**
      * Sized to exactly six slots. A new constant needs a larger array and the next free index, or
      * its constructor throws ArrayIndexOutOfBoundsException during class initialization.
@@ -63,6 +65,31 @@
     }
 
     /**
+     * Returns the name given at construction without the shared NAVIGATION_SUBCMD_ prefix, for
+     * example "LBS" for NAVIGATION_SUBCMD_LBS. convertShortName accepts this form back.
+     */
+    public final String shortName() {
+        if (this.__T.startsWith(SHORT_NAME_PREFIX)) {
+            return this.__T.substring(SHORT_NAME_PREFIX.length());
+        }
+        return this.__T;
+    }
+
+    /**
+     * Looks up an instance by its short name, ignoring case, so "lbs" and "LBS" both give
+     * NAVIGATION_SUBCMD_LBS. The full name is not accepted here; convert(String) handles it.
+     */
+    public static ENavigationSubCmd convertShortName(String s) {
+        for (int i = 0; i < __values.length; i++) {
+            if (__values[i].shortName().equalsIgnoreCase(s)) {
+                return __values[i];
+            }
+        }
+        assert false;
+        return null;
+    }
+
+    /**
      * Returns the name given at construction, which is what convert(String) compares against, so a
      * name round-trips to the same instance.
      */
